The suspicious-method detector only compares a method's name and parameter count with the standard method. A method like `equals(Foo other)` looks like a correct override and goes unreported, although it only overloads `equals(Object)`. Callers should be able to require a particular type for a single parameter.

Today `isSuspicious` reports a method only when its name matches the standard name case-insensitively but not exactly, or when `countParameters` finds a different number of parameters. A detector for `equals` with one parameter therefore accepts `public boolean equals(Foo other)`. That is the classic overload-instead-of-override mistake. Collections and every caller typed as `Object` never reach that method. The parameter count is right, so nothing in the current logic can catch it.

I want an opt-in check of the simple type name of a single parameter. The existing two-argument constructor keeps its meaning and delegates with no type. `new SuspiciousMethodDetector("compareTo", 1)` therefore behaves exactly as before, which matters because its parameter is a type variable with no fixed name. A new public constructor takes the method name and the expected type, for example `("equals", "Object")`, and implies one parameter. A private three-argument constructor assigns the fields. The type check runs only after the name and count checks pass, so it sees exactly one parameter. For one parameter, the token right before the parameter name is the last token of the type. I take that token as the one two positions before the closing parenthesis of the list. This way `final Object o`, annotated parameters and `java.lang.Object o` all yield "Object". `Object[] o`, `Object... o` and `Object o[]` yield a bracket or ellipsis and are reported, which is correct because none of them override `equals(Object)`.

The search for the method name followed by `(` is needed twice, so I move it into a small helper. `countParameters` calls that helper with unchanged results. The new type lookup walks brackets the same way `countParameters` does and stops at the closing parenthesis at depth zero.

Take `public boolean equals(Foo other)` with an `("equals", "Object")` detector. Under the present lines the name matches, the count is 1, and the result is false. Under the new lines the type token is "Foo", and the result is true. `equals(final java.lang.Object o)` stays unreported. Tests should cover a plain `Object` parameter, a qualified one, a differently typed one, an array one, and a two-argument detector that ignores types. The check's own detector list still creates the `equals` detector with the old `("equals", 1)` constructor, so it does not yet use the new one.

@@ -28,10 +28,24 @@
 	/** The parameter count of the standard method. */
 	private final int parameterCount;
 
+	/** The simple type name of the single parameter of the standard method, or null if the type is not checked. */
+	private final String parameterType;
+
 	/** Constructor. */
 	public SuspiciousMethodDetector(String methodName, int parameterCount) {
+		this(methodName, parameterCount, null);
+	}
+
+	/** Constructor for a standard method with a single parameter of the given simple type name, e.g. "Object". */
+	public SuspiciousMethodDetector(String methodName, String parameterType) {
+		this(methodName, 1, parameterType);
+	}
+
+	/** Constructor. */
+	private SuspiciousMethodDetector(String methodName, int parameterCount, String parameterType) {
 		this.methodName = methodName;
 		this.parameterCount = parameterCount;
+		this.parameterType = parameterType;
 	}
 
 	/** Returns whether the method entity is named like the standard method but has another signature. */
@@ -40,16 +54,39 @@
 		if (name == null || !name.equalsIgnoreCase(methodName)) {
 			return false;
 		}
-		return !name.equals(methodName) || countParameters(method.ownStartTokens(), name) != parameterCount;
+		List<IToken> headerTokens = method.ownStartTokens();
+		if (!name.equals(methodName) || countParameters(headerTokens, name) != parameterCount) {
+			return true;
+		}
+		return parameterType != null && !parameterType.equals(findSingleParameterTypeName(headerTokens, name));
 	}
 
-	/** Returns the number of parameters in the parameter list following the method name in the header. */
-	private static int countParameters(List<IToken> headerTokens, String name) {
+	/** Returns the text of the token before the parameter name in a single-parameter list, i.e. its simple type name. */
+	private static String findSingleParameterTypeName(List<IToken> headerTokens, String name) {
+		int bracketDepth = 0;
+		for (int i = findNameIndex(headerTokens, name); i < headerTokens.size(); i++) {
+			ETokenType type = headerTokens.get(i).getType();
+			bracketDepth += BRACKET_DEPTH_CHANGES.getOrDefault(type, 0);
+			if (bracketDepth == 0 && type == ETokenType.RPAREN) {
+				return headerTokens.get(i - 2).getText();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the index of the method name that is followed by the opening parenthesis of the parameter list. */
+	private static int findNameIndex(List<IToken> headerTokens, String name) {
 		int nameIndex = 0;
 		while (nameIndex + 1 < headerTokens.size() && !(headerTokens.get(nameIndex).getText().equals(name)
 				&& headerTokens.get(nameIndex + 1).getType() == ETokenType.LPAREN)) {
 			nameIndex++;
 		}
+		return nameIndex;
+	}
+
+	/** Returns the number of parameters in the parameter list following the method name in the header. */
+	private static int countParameters(List<IToken> headerTokens, String name) {
+		int nameIndex = findNameIndex(headerTokens, name);
 		int commas = 0;
 		boolean hasTokens = false;
 		int bracketDepth = 0;
